The output view forwards every SWT resize event to Slick-C, even when the view reports an empty area (minimized, or collapsed to zero width or height) and even when the size has not changed since the last event. Slick-C then relays out the output form into no space, or repeats a layout for nothing. Only real, non-empty size changes should reach Slick-C, and every one of them should still be forwarded.

Today `controlResized` checks only that `_outputContainer` exists. It then always runs `eclipse_resizeOutput` with the container's window id. Slick-C reads the new geometry from that window and lays out its form again. Nothing checks what that geometry is. A view that is minimized or dragged until it collapses can report a width or height of 0. That asks Slick-C to fit the output form into nothing, which at best wastes a round trip and at worst leaves the form in a degenerate layout. SWT can also fire resize events with no real change in size, for example on restore or on parent relayouts, and each one costs another `execute` call into the editor.

The fix belongs in `controlResized` itself, because this view is the only one that forwards resizes. I read the size from `_outputContainer.getSize()` and drop the event if either side is not positive. I also drop it if both sides match the last size that was actually forwarded. That last size lives in two int fields next to `wid`. They start at -1, so the very first real size always gets through. I use two ints rather than keeping a `Point`, so no new import is needed, and each comparison stays plain.

One edge case needs thought. Suppose the view goes from 300x200 to 0x200 and then back to 300x200. The collapse is not forwarded, so the remembered size stays 300x200, and the restore is then treated as "no change". That is correct: Slick-C never heard about the collapse, so its form is still laid out for 300x200. If I stored the empty size as well, the restore would trigger a needless relayout. So only sizes that are really forwarded update the fields. The null guard stays first, so a view whose creation was skipped still ignores resizes.

Some examples. A resize to 0x120 sends `eclipse_resizeOutput <id>` today and sends nothing afterwards. Two events at 300x50 in a row send two commands today and one afterwards. A change from 300x50 to 307x50 sends one command in both cases. The existing view test sets the width to its old value plus 7 and the height to 50. That is a non-empty size different from any earlier one, so it still records exactly one `eclipse_resizeOutput` command with the container's wid.

A test should pin three behaviours. Setting a size with a zero width or height records no command. Setting the same non-empty size twice records a single command. Returning to the previously forwarded size after a zero-size step records nothing. No caller-facing names change, and `getwid`, `isActive` and the command text stay as they are.

@@ -29,6 +29,9 @@
         m_listener = new ViewListener(VIEW_NAME,SLICKC_FORM);
 	}
 	private int wid;
+	// Last size forwarded to Slick-C; -1 until the first resize has been passed on.
+	private int lastResizeWidth = -1;
+	private int lastResizeHeight = -1;
 
 	
 	/**
@@ -85,6 +88,19 @@
     if (_outputContainer == null){
         return;
     }
+    int width = _outputContainer.getSize().x;
+    int height = _outputContainer.getSize().y;
+    // A minimized or fully collapsed view reports an empty size. Slick-C cannot lay out its form
+    // in no space, so such events are dropped and the form keeps its last real layout.
+    if (width <= 0 || height <= 0){
+        return;
+    }
+    // SWT may report the same size repeatedly. Only a real change is worth a round trip to Slick-C.
+    if (width == lastResizeWidth && height == lastResizeHeight){
+        return;
+    }
+    lastResizeWidth = width;
+    lastResizeHeight = height;
     // Passes the container's window id, not the Slick-C wid, so Slick-C can relayout its form to
     // the new size.
     VSESystem.getInstance().execute("eclipse_resizeOutput " + _outputContainer.getwid()); //$NON-NLS-1$
